The fading hint always takes 1500 ms per cycle and always spends the first and last quarter of it fading, because both values are fixed in the code. Screens that want a quicker, slower or more abrupt hint cannot get one. Callers should be able to choose the cycle length and the share spent fading in and out. Today's timing must stay the default.

Right now `startFade` always builds its timer with the literal 1500 as the duration. `computeAlpha` hardcodes the shape of the fade: it ramps up over progress 0 to 0.25 with `progress * 4`, stays at 1 strictly between 0.25 and 0.75, and ramps down with `(1.0f - progress) * 4`. The 4 is just the reciprocal of the 0.25 edge. Timing and fade shape are therefore one value in five places plus one duration literal, and a caller has no way to touch either. The manager that shows the tip simply calls `show`, `positionAt` and `startFade(true)`. Any other timing would need a copy of the class.

I want one public entry point that sets both values, because they describe the same thing: how a cycle is paced. The duration becomes a field that `startFade` reads each time it creates a timer. The edge becomes a fade fraction field that `computeAlpha` uses in place of 0.25. The upper bound becomes `1.0f - fadeFraction`, and the slopes become division by the fraction. I considered adding an extra `startFade` overload that takes a duration. That would leave the fade shape fixed. It would also make every restart of the cycle pass the value along again. A stored setting avoids both problems.

The defaults must give exactly today's behaviour. The default fraction is 0.25f, a power of two, so `progress / 0.25f` equals `progress * 4` bit for bit, and `1.0f - 0.25f` is exactly 0.75f. The comparisons against the old double literals 0.25 and 0.75 therefore give the same results. The default duration is 1500. A caller that never uses the new setter, like the current tip code, sees no difference.

Some inputs need guarding. A duration of zero or less makes no sense for a timer, so it is ignored and the old value stays. The fraction must lie above 0, to avoid dividing by zero, and at most 0.5, so the fade-in and fade-out ranges do not overlap. At exactly 0.5 the opaque interval (0.5, 0.5) is empty and the alpha rises to 1 at the midpoint, then falls. NaN fails both comparisons and is ignored as well. Since `computeAlpha` reads the field on every update, a new fraction applies at once. A new duration applies the next time a timer is created. The comment above `computeAlpha` names the fixed range [0.0 - 0.25] and its example quotes 0.4 values. Both need rewording so they describe the default rather than a constant.

Two worked cases. With the default fraction, progress 0.1 gives 0.4 now and still gives 0.1 / 0.25 = 0.4, and 0.9 gives 0.4 in both versions. With a fraction of 0.1, progress 0.05 gives 0.2 today but 0.5 with the setting. Progress 0.5 gives 1 in both. Progress 0.95 goes from 0.2 to 0.5. A test should pin down three things: the default curve at 0.1, 0.5 and 0.9; a custom fraction at its edges; and that a non-positive duration or a fraction above 0.5 leaves the previous timing in place.

@@ -23,6 +23,12 @@
 	private RectF savedRect;
 	private boolean ready;
 
+	private static final int DEFAULT_DURATION = 1500;
+	private static final float DEFAULT_FADE_FRACTION = 0.25f;
+
+	private int duration = DEFAULT_DURATION;
+	private float fadeFraction = DEFAULT_FADE_FRACTION;
+
 	public FadeTransitionView() {
 		keepFading = true;
 	}
@@ -46,9 +52,22 @@
 		savedRect = new RectF(getBounds());
 	}
 
+	/**
+	 * Sets the length of one fade cycle and the share of it spent fading in and fading out.
+	 * A non-positive duration, or a fraction outside (0, 0.5], keeps the current value.
+	 */
+	public void setFadeTiming(int durationMs, float fadeFraction) {
+		if(durationMs > 0) {
+			this.duration = durationMs;
+		}
+		if(fadeFraction > 0.0f && fadeFraction <= 0.5f) {
+			this.fadeFraction = fadeFraction;
+		}
+	}
+
 	public void startFade(boolean repeat) {
 		enableFade(repeat);
-		animator = GLTimer.create(0.0f, 1.0f, 1500, this);
+		animator = GLTimer.create(0.0f, 1.0f, duration, this);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.start();
 	}
@@ -79,14 +98,15 @@
 		}
 	}
 
-	// fades in over [0.0 - 0.25], stays opaque inside (0.25 - 0.75), fades out afterwards
+	// fades in over [0.0 - fadeFraction], stays opaque inside (fadeFraction - 1 - fadeFraction),
+	// fades out afterwards; the default fraction is 0.25
 	private float computeAlpha(float progress) {
-		// Example: 0.1 gives 0.4, 0.5 stays at 1, and 0.9 gives 0.4.
+		// Example with the default fraction: 0.1 gives 0.4, 0.5 stays at 1, and 0.9 gives 0.4.
 		float alpha = 1.0f;
-		if(progress >= 0.0f && progress <= 0.25) {
-			alpha = progress * 4;
-		} else if(!(progress > 0.25 && progress < 0.75)) {
-			alpha = (1.0f - progress) * 4;
+		if(progress >= 0.0f && progress <= fadeFraction) {
+			alpha = progress / fadeFraction;
+		} else if(!(progress > fadeFraction && progress < 1.0f - fadeFraction)) {
+			alpha = (1.0f - progress) / fadeFraction;
 		}
 
 		return alpha;
